Opening a module returns one boolean, and false covers four different cases: the name is not registered, an interceptor consumed the request, no handler is configured, or the handler itself said no. A screen that wants to hide or disable an entry it cannot serve has to attempt the open to find out, which may navigate or trigger an interceptor. Callers should be able to ask beforehand whether a module name, or an already prepared request, has both a registered module and a handler. Asking must open nothing and run no interceptors. Existing open calls must behave exactly as they do today.

The header comment states the problem plainly: every entry point returns false for an unknown module, an interceptor that consumed the request, a missing handler, or the handler's own false. The first and third are configuration facts that hold before anyone taps anything. The second and fourth depend on the attempt itself. Today a caller learns the configuration facts only by making the attempt, and a successful attempt has already called handle on the handler. For a menu deciding whether to show an item, that is the wrong moment to find out.

I want a question with no navigation attached. Callers arrive in two ways: some pass a bare name, as with openModule(context, "SESSION_LIST"), and others build a BARouterModel and pass it to open or openWithCallback. So I add canOpenModule for a name and canOpen for a model, mirroring the existing pair of names. The model form passes the model's module name to the other, so there is a single definition of "can be opened". Neither takes a Context, because neither the module lookup nor the choice of handler needs one.

The choice of handler currently sits inside dispatch, tied to the call to handle. With handler type 0 it builds a BANativeHandler; with any other type it asks the global config, and handler stays null if there is no config or the config returns nothing for that type. If the new query repeated those branches, the two copies could drift, and the query would eventually promise something dispatch does not deliver. I move the selection into a private findHandler that returns the handler or null, and both dispatch and canOpenModule use it. dispatch keeps its signature, its null check and its final false.

An alternative would be to replace the boolean result with a richer outcome that says which case occurred. That would change what existing callers get back, and it still would not answer the question before the attempt. Another would be to have the query run the interceptors as well, for a stricter answer. I reject that because intercept receives the context and callback and may do visible work, such as sending the user to a login screen; that is probably what some of them do. A query must not have that effect, so the answer is deliberately about registration and handler only, and the comments say so.

Take a module registered with handler type 3 while no global config is set. Under the present lines, the config lookup gives null, handler stays null, and dispatch returns false, but only after the request has gone through routing. With the new lines, findHandler returns null, so canOpenModule returns false without any routing, and dispatch still returns false. With a type 0 module, dispatch today creates a BANativeHandler and returns whatever its handle returns. The new dispatch does the same through findHandler, while canOpenModule returns true and handle is never called.

A few edges deserve care. A name with no registered module makes canOpenModule return false before findHandler is reached, so the handler type is never read from a null module. A true answer is not a promise that opening succeeds: an interceptor may still consume the request, or handle may return false. A null context passed to open is also outside what the query covers. The sub-module and target on a model are not examined either, since only an interceptor or the handler could judge them, and the comment on canOpen tells callers that only the module name counts.

For a type 0 module the query creates a BANativeHandler and drops it. The comment already notes that a new one is made on every call, so an extra instance is probably cheap, though it is worth checking that its constructor does nothing but set up the object. The same goes for getHandler on the config, which I expect to be a plain lookup. I prefer this small waste to a separate test for type 0 in the query, which would bring back the duplicated rule.

Tests should pin down four answers from canOpenModule: false for an unregistered name, true for type 0, false for a non-zero type with no config or no matching handler, and true once the config supplies one. One more should register an interceptor and a handler that record calls, ask the question, and confirm that neither was invoked. A last check should confirm that canOpen on a model agrees with canOpenModule on the same name, and that dispatch still returns the handler's own result.

@@ -4,7 +4,8 @@
  * either take a ready BARouterModel or build one through createModel. All of them end in route,
  * which calls dispatch last. Every entry point returns false when nothing handled the request: an
  * unknown module, an interceptor that consumed it, no handler configured, or the handler's own
- * false.
+ * false. canOpen and canOpenModule are not entry points: they only tell whether a request has a
+ * registered module and a handler, without running interceptors or opening anything.
  */
 package com.baidu.barouter;
 
@@ -51,6 +52,24 @@
         return route(context, routerModel, callback);
     }
 
+    /**
+     * Same answer as canOpenModule for the module name of a prepared request. Its sub-module,
+     * target and params are not looked at.
+     */
+    public static boolean canOpen(BARouterModel routerModel) {
+        return canOpenModule(routerModel.getModuleName());
+    }
+
+    /**
+     * Tells whether the name has a registered module and a handler for it. Nothing is opened and
+     * no interceptor runs, so after a true answer an interceptor or the handler itself can still
+     * turn the request down.
+     */
+    public static boolean canOpenModule(String moduleName) {
+        BAModuleModel module = BAModuleManger.getModule(moduleName);
+        return module != null && findHandler(module) != null;
+    }
+
     public static boolean openModule(Context context, String moduleName) {
         // Routes with no subclass, target, params or flag list, a start flag of 0, and
         // interception turned on.
@@ -63,19 +82,7 @@
 
 
     public static boolean dispatch(Context context, BARouterModel routerModel, BAModuleModel module, ResultCallback callback) {
-        BABaseHandler handler = null;
-        // handler type 0 is handled natively
-        if (module.getHandlerType() != 0) {
-            // Any non-zero type is looked up in the global config; with no config, or no handler
-            // for that type, handler stays null and dispatch returns false.
-            BAGlobalConfig config = BAModuleManger.getGlobalConfig();
-            if (config != null) {
-                handler = config.getHandler(module.getHandlerType());
-            }
-        } else {
-            // A new native handler instance is created on every call.
-            handler = new BANativeHandler();
-        }
+        BABaseHandler handler = findHandler(module);
         if (handler != null) {
             return handler.handle(context, routerModel, module, callback);
         }
@@ -105,6 +112,22 @@
         return dispatch(context, routerModel, module, callback);
     }
 
+    /**
+     * Picks the handler for a module, or null when none is configured. Shared by dispatch and
+     * canOpenModule so that both follow the same rule.
+     */
+    private static BABaseHandler findHandler(BAModuleModel module) {
+        // handler type 0 is handled natively
+        if (module.getHandlerType() == 0) {
+            // A new native handler instance is created on every call.
+            return new BANativeHandler();
+        }
+        // Any non-zero type is looked up in the global config.
+        BAGlobalConfig config = BAModuleManger.getGlobalConfig();
+        if (config == null) return null;
+        return config.getHandler(module.getHandlerType());
+    }
+
     public static boolean routeWithParams(Context context, String moduleName, Class cls, BARouterModel targetModel, HashMap<String, Object> params, int startFlag, List<Integer> startFlags, boolean needIntercept, ResultCallback callback) {
         BARouterModel model = createModel(moduleName, cls, targetModel, params, startFlag, startFlags, needIntercept);
         return route(context, model, callback);
